An Emmiter lets callers add or merge channels and clear all of them, but not drop or look up a single channel by its number. To unbind one trigger channel, a caller today copies the list, edits it and sets it back. `update` never removes channels either. Callers should be able to fetch one channel by number and remove one channel by number, leaving the others and their order intact.

Channels inside an Emmiter are keyed by channel number alone: `Channel.equals` and `hashCode` look only at `no`, and `putChannel` relies on that through `indexOf` to merge actions into an existing channel. The mutators on the channel list are `setChannels`, `putChannel` and `clearChannelData`. `getChannels` hands out a fresh list, so removing from it changes nothing inside the device. To stop one channel from being serialized by `channelData()`, a caller has to copy the list, filter it and pass the result back to `setChannels`. `update` cannot help, because it merges through `putChannel` and by design keeps channels the source lacks. Looking up one channel has the same shape: the caller builds a copy and scans it. This is awkward for a device whose whole job is a table of channels keyed by number.

I want two methods keyed by the number, matching the identity the class already uses. `getChannel(int no)` returns the stored Channel object, or null when none matches. The object is shared, just as the elements of `getChannels` are, so `putChannelData` on it changes what `channelData()` writes. `removeChannel(int no)` removes the channel and reports whether anything was removed. I could write the removal as `channels.remove(new Channel(no))`, since equality is by number. However, `setChannels` accepts any list, so duplicate numbers can exist even though `putChannel` never creates them, and `ArrayList.remove` only drops the first match. Walking the list with the already-imported `ListIterator` removes every channel with that number, which matches what "remove channel N" should mean.

Null entries also need care. `setChannels` may store nulls, and `channelData()` already skips them, so both new methods skip them too instead of throwing. Removal through the iterator keeps the relative order of the remaining channels, and that order is the order in which `channelData()` writes records, so the output for the untouched channels stays byte-for-byte the same. Removing a number that is absent returns false and changes nothing. The field comment lists the ways callers change which channels the device holds, and it would become false, so I add `removeChannel` to that sentence.

Take a device holding channel 1 (CLICK, NORMALDEVICE) and channel 2 (DOUBLE_CLICK, ONOFF, LONG_PRESS SCENE), with a channel count of at least 2. With SDKConfig.EMMITER_SUPPORT_ACTION set, `channelData()` writes channel 1's record and then two records for channel 2. The ONOFF record is 5 bytes of header only, and the SCENE record has one extra mode byte. After `removeChannel(2)` returns true, only channel 1's record is written. A second `removeChannel(2)` returns false, and `getChannel(2)` returns null while `getChannel(1)` returns the same object that `putChannel` stored.

Tests should pin down several things. Removal takes out all duplicates left by `setChannels` and keeps the order of the others. A missing number gives false with no change. Null entries are tolerated. `getChannel` returns the identical instance, not a copy. Existing callers that build channels and call `putChannel` and `channelData()` are unaffected, because no current method changes behaviour.

@@ -30,7 +30,7 @@
 	private static final long serialVersionUID = -7631025612772277053L;
 	/**
 	 * Private and exposed only through copies, so callers change which channels it holds only
-	 * through setChannels, putChannel and clearChannelData.
+	 * through setChannels, putChannel, removeChannel and clearChannelData.
 	 */
 	private ArrayList<Channel> channels = new ArrayList<Channel>();
 
@@ -103,6 +103,34 @@
 	 */
 	public void clearChannelData() {
 		this.channels.clear();
+	}
+
+	/**
+	 * Looks up a channel by its number, the same identity putChannel uses. Returns the stored
+	 * Channel object itself, shared as with getChannels, or null when no channel has that number.
+	 */
+	public Channel getChannel(int no) {
+		for (Channel channel : channels) {
+			if (channel != null && channel.no == no) { return channel; }
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every channel with the given number, so channelData() writes no records for it;
+	 * the remaining channels keep their order. Returns whether anything was removed.
+	 */
+	public boolean removeChannel(int no) {
+		boolean removed = false;
+		ListIterator<Channel> iterator = this.channels.listIterator();
+		while (iterator.hasNext()) {
+			Channel channel = iterator.next();
+			if (channel != null && channel.no == no) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
